The salary filters sheet always draws a line between the scrolling filter list and the footer buttons, even when the whole list fits or has been scrolled to its end. The line therefore says nothing about whether filters are still hidden below. Please show it only while there is more of the list to scroll to, so that it works as a hint that something is left to see. Showing or hiding it must not move the footer or resize the list. A preview of the sheet content with no filters would help to check the quiet state.

The content of the sheet is a Column with a LazyColumn that takes the weighted space, then an AppDivider, then SearchSalaryFiltersFooter. The divider is called with CurrentTheme.colors.divider and dividerThickness and depends on nothing else, so it is painted in every state of the list. A line above a fixed footer normally reads as an edge that content slides under. Here it is also painted when nothing slides under it, so a user cannot tell a list with three more filters below from a list that has ended.

The missing piece is a link between the scroll position and the divider. The LazyColumn is given only a modifier, so it creates its own LazyListState internally and nothing else in the Column can ask it anything. I need to create that state with rememberLazyListState in SearchSalaryFiltersContent, pass it to the list, and let the divider read it. As this is the same function LazyColumn uses for its default state argument, hoisting it should leave scrolling and the restoring of the position as they are.

The question to ask the state is canScrollForward. It is true exactly while the list can still move towards its end, which is the condition the task describes. I could compare the last visible item index with the item count through layoutInfo, but that goes wrong when the last item is only partly visible: its index already matches while its lower half is still cut off. Checking the filters for emptiness or size is worse, since the header is an item of the same list, and whether things fit depends on the screen and the font scale, not on a count.

Next is what hidden means. The simplest form is an if around the AppDivider call, but then the divider's 1 dp goes back to the weighted list whenever the line disappears. That makes the list's height depend on the scroll position, and the scroll range in turn depends on the height. With content that overflows by less than the divider's thickness, removing the line makes everything fit and adding it makes it overflow again, so the outcome would depend on which state came first. I keep AppDivider in place at the same thickness and swap only its colour for Color.Transparent. The footer and the list then never move because of this change.

As a worked case, take a list area 600 dp high with 900 dp of items. At offset 0 the present code paints the divider, and so will the new code, because 300 dp remain below. At offset 300 the end is reached: the present code still paints the line, while the new code gets false from canScrollForward and uses the transparent colour. Scrolling back up by any amount makes it true again and the line returns.

The second case is a short list: 300 dp of items in the same 600 dp area. Today the line is painted under 300 dp of empty space, where it separates nothing. With the new code canScrollForward is false from the start and stays false, so no line is visible. If filters arrive later and the content grows past the area, the state changes after the next measure and the line appears without any extra wiring.

I want the read of canScrollForward in a small composable of its own, FooterDivider, which takes the LazyListState. Column is inline, so a read placed directly in its body would tie the whole of SearchSalaryFiltersContent to the value, and reaching the end of the list would recompose all of it. With the read inside FooterDivider only that function is affected. The property changes only when the answer flips, not on every scrolled pixel, so I see no need for derivedStateOf on top.

One detail of timing: the list learns whether it can scroll only once it has been measured, so on the very first composition the answer is false. For a long list the line may therefore show up a frame after the rest, which I accept, since the sheet is probably still sliding in then. I also considered fading the colour, but the task does not ask for it and it would add an animation dependency to this file. The transparent colour relies on AppDivider painting nothing but the colour it is given, which is probably so but has to be checked.

The existing preview takes its filters as an argument, so it does not pin down the quiet state by itself. I will add one that passes an empty list and a fixed height of 640 dp, which gives the weighted list a bounded area that the header alone should not fill. It should show the header and the footer with no line between. The comment at the top of the file lists the divider as a plain part of the column, so it needs a sentence on when the line is drawn.

A UI test should cover three positions: a list that fits, a long list at the top, and the same long list scrolled to its end, with the line expected only in the second. It should also compare the footer's position between the last two, because that is what the reserved space guarantees. A last partly visible item is worth a case as well, with the line still expected, since it separates this condition from one based on item indexes.

@@ -3,8 +3,9 @@
  * true. Every user action leaves as a FilterAction through the single onIntent callback, which is
  * handed to the header, to each filter item and to the footer; dismissing the sheet sends
  * FilterAction.DismissFilters. The content is a column with a weighted lazy list (header, then one
- * item per common filter), a divider and the action-button footer. Horizontal padding is worked
- * out once per composition of the content and shared by the filter items and the footer.
+ * item per common filter), a divider and the action-button footer. The divider is drawn only while
+ * the list can still scroll towards its end; its space is kept either way. Horizontal padding is
+ * worked out once per composition of the content and shared by the filter items and the footer.
  */
 package com.weldelio.facade.presentation.salaries.filters.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.f
 import androidx.compose.foundation.layout.g
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -75,11 +78,15 @@
     // Computed once so filter items and footer share the same inset-aware horizontal padding.
     val horizontalPadding = getDefaultHorizontalPadding()
 
+    // Shared with the divider, which depends on whether the list can still scroll.
+    val listState = rememberLazyListState()
+
     Column(
         modifier = modifier,
     ) {
         LazyColumn(
             modifier = Modifier.f().weight(1f),
+            state = listState,
         ) {
             // The header is emitted into the list before any filter item.
             searchSalaryFiltersHeader(
@@ -101,10 +108,7 @@
             }
         }
 
-        AppDivider(
-            color = CurrentTheme.colors.divider,
-            thickness = dividerThickness,
-        )
+        FooterDivider(listState = listState)
 
         SearchSalaryFiltersFooter(
             horizontalPadding = horizontalPadding,
@@ -112,6 +116,31 @@
             onIntent = onIntent,
         )
     }
+}
+
+/**
+ * Divider between the filter list and the footer, drawn only while [listState] can scroll further
+ * towards its end, i.e. while part of the list is still hidden below.
+ *
+ * It keeps its thickness when it is not drawn, so the height of the list does not depend on the
+ * scroll position.
+ */
+@Composable
+private fun FooterDivider(
+    listState: LazyListState,
+) {
+    // Read here rather than in the caller, so that reaching the end of the list recomposes only
+    // the divider.
+    val hasContentBelow = listState.canScrollForward
+
+    AppDivider(
+        color = if (hasContentBelow) {
+            CurrentTheme.colors.divider
+        } else {
+            Color.Transparent
+        },
+        thickness = dividerThickness,
+    )
 }
 
 @Composable
@@ -129,6 +158,20 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true, heightDp = 640)
+private fun SearchSalaryFiltersContentWithoutFiltersPreview() {
+    AppTheme {
+        // Only the header is in the list, so nothing is hidden below and no divider is drawn.
+        SearchSalaryFiltersContent(
+            filters = emptyList(),
+            actionButtonsUiState = SalaryFiltersUiState.ActionButtonsUiState(),
+            headerBackground = CurrentTheme.colors.containerBackground,
+            onIntent = { /* no-op */ },
+        )
+    }
+}
+
 /**
  * Uses the larger of the theme's horizontal padding and the horizontal window insets.
  */
